This row holder is a RecyclerView.ViewHolder, but it still keeps its own copy of the row view in a field named after the old ListView "convertView" pattern. RecyclerView already exposes that view as itemView, so there are two names for one object and every child lookup goes through the duplicate. The lazy child lookup also stores a null entry for ids that are not in the row, and relies on a comment to explain why that is harmless. The holder should use RecyclerView's own idiom throughout. Existing callers must keep working unchanged, including those that call getConvertView.

The class extends RecyclerView.ViewHolder and passes the row view to super(itemView). The constructor then also assigns the same view to a private final field, mConvertView. The name comes from ListView adapters, where getView received a recycled "convertView" and a holder object was hung on it by hand. In a RecyclerView holder that role belongs to the base class. It already keeps the row in its public final itemView field and rejects a null view in its constructor. So mConvertView never differs from itemView. It is a second name for the same reference, and a reader has to check the constructor to be sure of that.

The child lookup in getView goes through that duplicate. On a cache miss it calls mConvertView.findViewById and stores the result in the SparseArray whatever it is. When the id is not in the row, findViewById returns null and null goes into the array. A comment explains that SparseArray.get treats a stored null the same as an absent key, so the next call searches again. The behaviour is correct, but it depends on a quirk that has to be spelled out. It also leaves pointless entries in mViews for every missing id that has ever been asked for.

I want the holder to read as a normal RecyclerView holder. Child lookups should use itemView directly. The mConvertView field goes, and the constructor only sets mContext. The context parameter and mContext stay exactly as they are. The static factories pass a context, and I am not removing a field just because nothing in this class reads it.

getConvertView has to stay. MultiItemTypeAdapter, the filelist FileListAdapter and GalleryRecyclerViewAdapter call holder.getConvertView() to attach click and long-click listeners. Renaming or dropping the method would break them for no benefit. It will return itemView, which is the same object it returns today. I will add a short doc comment saying it is the same view as itemView and is kept for callers that use that name. New code can then use itemView.

For the missing-id case I would rather make the intent explicit than explain a quirk. On a miss, getView looks the id up under itemView and stores the result only when it is non-null. A missing id is never cached, so it is searched again next time. That was already true, and now the code says so without a caveat. The comment in getView changes to match, and so does the doc comment on mViews, which will say that ids that are not found are not stored. The comment about the unchecked cast and ClassCastException stays true and stays where it is.

I considered leaving the field and just renaming it, but a private alias of a public base-class field is the same awkwardness under another name. I also considered caching a sentinel for missing ids so repeated misses would be cheap. That would change what getView returns for a missing id, and the setters rely on getting null so they throw NullPointerException as their comment describes. So that is out. Making getView non-generic, or adding a Class-typed overload, would touch the callers' contract. SoothingMusicRecyclerViewAdapter relies on inference from the assignment target in `TextView textView = holder.getView(R.id.textView)`. CenterRecyclerViewAdapter relies on T defaulting to View in `holder.getView(R.id.tv_end).setVisibility(View.GONE)`. AIListAdapter does an explicit cast. The signature stays untouched.

The file header comment says the class wraps one row view. I will make it say that this is the holder's itemView, so the summary and the code use the same term.

Two lookups show that nothing observable changes. Take a row whose layout has a TextView with R.id.tv_name. Today the first getView(R.id.tv_name) misses, calls mConvertView.findViewById, stores the TextView and returns it. The second call hits the cache and returns the same instance. With the new code the first call uses itemView.findViewById, which is the same view object, finds the same TextView, stores it because it is non-null and returns it. The second call is again a cache hit returning that instance. Now take an id the row does not contain, such as R.id.tv_hours_ in a layout without it. Today each call finds nothing, puts null under that key and returns null. setVisible then throws NullPointerException on getView(viewId).setVisibility. With the new code each call finds nothing, stores nothing and returns null, and setVisible throws the same NullPointerException. The only difference is inside the private SparseArray, which no longer holds a null entry for that key.

There are edge cases around construction. A null itemView is already rejected by super(itemView) before any of this class's code runs, so removing the assignment cannot add a new failure. The createViewHolder(context, parent, layoutId) factory inflates with attachToRoot false and passes the result to the constructor. It is not affected, because the constructor signature does not change. GalleryRecyclerViewAdapter and the filelist FileListAdapter call createViewHolder(context, view) around an existing view. That view becomes itemView exactly as before, so their setText, setImageResource and getConvertView calls see the same view.

Nothing outside this class refers to mConvertView, because it is private. The constructor, the two factories and every public setter keep their signatures.

A test should pin down four things. getConvertView() returns the very instance passed to the constructor and is identical to itemView. Two getView calls for an existing id return the same instance. getView for an unknown id returns null on repeated calls. A setter such as setText on an unknown id still throws NullPointerException. With Robolectric and a small inflated layout, these checks fix the behaviour that callers depend on today.

@@ -1,5 +1,6 @@
 /*
- * Wraps one row view and caches its child views by id, so repeated lookups during binding skip
+ * Wraps one RecyclerView row (the holder's itemView) and caches its child views by id, so repeated
+ * lookups during binding skip
  * findViewById. The setters fetch a child through that cache, change it and return this for
  * chaining.
  */
@@ -21,16 +22,15 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Id to child view, filled lazily by getView.
+     * Id to child view found under itemView, filled lazily by getView. Ids that are not found
+     * are not stored.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
-    private final View mConvertView;
     private final Context mContext;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
-        mConvertView = itemView;
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -46,18 +46,22 @@
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
-            // A missing id stores null, which SparseArray.get reads the same as absent, so it is
-            // searched again next time.
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+            // Only views that are found are cached; a missing id is searched again next time.
+            view = itemView.findViewById(viewId);
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         // Unchecked: the caller's declared type must match the view, or the assignment throws
         // ClassCastException.
         return (T) view;
     }
 
+    /**
+     * The row view itself, the same object as itemView. Kept for callers that use this name.
+     */
     public View getConvertView() {
-        return mConvertView;
+        return itemView;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
